Items of the same list field carry different `listIndex` values, so their `FieldType`s never compare as equal. Callers cannot directly ask whether two types mean the same field, or whether a type is a list item. Offer both checks, leaving equality and JSON unchanged.

`listIndex` is a constructor property of `FieldType`, which is a data class, so the index takes part in `==` and in `hashCode`. That is right for telling one list item from another, but it gets in the way when a caller wants every occurrence of a field. `Field` holds its type as a `FieldType`, and `FieldWrapper` exposes the same type. Code that walks the fields of a document therefore meets this as soon as a list has more than one item. The only way to recognise a list item today is to know that a null `listIndex` means "not a list item".

I add two members to the class body. `isListItem` is a computed property that returns whether `listIndex` is non-null. `hasSameDefinitionAs` compares only `normalizedName`, the name meant to be mirrored in the document definition schema, so it probably identifies the definition without any item index. That assumption still has to be checked against a real document with a list. I prefer it to comparing `copy(listIndex = null)` on both sides, because that would also compare the common type, and an unrecognised common type on one side should not make the same field look different. Taking `listIndex` out of equality would silently change results for existing callers, so I leave it there and point to the new check from its documentation.

Take two types with the same names and common type, where `normalizedName` is `Invoice.Item.Price` and `listIndex` is 0 and 1. Today `==` gives false, and it still does afterwards, while `hasSameDefinitionAs` gives true. `isListItem` is true for both, including the one at index 0. A source map with no `listIndex` key, or with an explicit null, produces a null index, so `isListItem` is false for it.

Nested list items are the awkward case: the index is only supported for items in the direct parent, so `isListItem` can be false for a nested item, and its documentation has to say so. Neither member is a constructor parameter, so existing construction keeps working and equality does not change. Tests should pin down index 0, a missing index, two indexes of one field, and two different normalized names with the same index, which must not match.

@@ -33,6 +33,8 @@
      * Index of list item (starting at `0`) if this field type represents an item of a list field, `null` otherwise.
      *
      * Note that this is only supported for list items in the direct parent - not for nested list items.
+     *
+     * The index takes part in equality. Use [hasSameDefinitionAs] to compare field types regardless of it.
      */
     val listIndex: Int? = null,
 ) {
@@ -59,6 +61,23 @@
             null
         },
     )
+
+    /**
+     * `true` if this field type represents an item of a list field in the direct parent, `false` otherwise.
+     *
+     * Nested list items are not recognized, because [listIndex] is not supported for them.
+     */
+    val isListItem: Boolean
+        get() = listIndex != null
+
+    /**
+     * Check whether this field type and [other] stand for the same field of the document definition schema.
+     *
+     * Only [normalizedName] is compared, so items of the same list field match whatever their [listIndex] is.
+     * @param other Field type to compare with.
+     */
+    fun hasSameDefinitionAs(other: FieldType): Boolean =
+        normalizedName == other.normalizedName
 
     /** @suppress */
     @Suppress("UNUSED_PARAMETER")
